The login screen breaks at two points where the platform is strict about state. Its launcher is documented as working from any Context, yet called with an application or service context it can die with a runtime exception instead of opening login. And a system back press that arrives after the screen's state has been saved can throw, so the user gets a crash rather than the guide screen. Login should open from any context, landing in the app's own task when no activity is behind the call, and a late back press should still close login and open the guide. Launches from activities must behave as they do today.

Two paths here trust the caller or the moment more than they should. One is the way in, start, which builds an intent and passes it straight to context.startActivity. The other is the way out, onBackPressed, which calls the base implementation and then goToGuide. Both are fine on the ordinary route, and both can end in an unchecked exception when the platform's preconditions are not met. For a login screen that is a poor way to fail, because the user loses the way into the account or the way back out.

The cause in start is the gap between its comment and its body. The comment promises a launch from any Context, but the intent carries no flags at all. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not an activity, and many platform versions enforce this with an AndroidRuntimeException. Some versions let the call through, which makes it worse: a caller can look correct on one device and crash on another.

The cause in onBackPressed is ordering inside the base call. The inherited handling first tries to pop the fragment back stack, and older fragment implementations refuse that with an IllegalStateException once onSaveInstanceState has run. A back press that is already queued while the screen is being stopped can land in that window. The exception leaves onBackPressed before goToGuide is reached, so neither half of the promised behaviour happens. Newer library versions probably handle the window more gently, but I don't want the outcome to depend on which one is in use.

For start I could narrow the comment and tell callers to pass an activity. That only moves the failure to whoever misses the comment, and the promise is a useful one to keep. I could also set the new-task flag on every launch, which is shorter, but it would change how the screen is started for callers that pass an activity, and those work today. ProxyActivity and AccountSettingActivity both call NewLoginActivity.start(this), so they should keep getting an intent without flags. The flag therefore goes on only when no activity stands behind the context.

Deciding that takes more than one instanceof Activity test on the argument. A view inflated with a theme overlay hands out a ContextThemeWrapper around the activity, and a launch through it is still delegated to the activity. A plain test would call that a non-activity context and add the flag needlessly. So I follow getBaseContext through each ContextWrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check inside the loop catches the direct case on the first pass.

Two inputs show the difference. With getApplicationContext(), the present intent has flags 0 and the launch can throw; in the new code the walk goes from the Application to its base, which is not a wrapper, finds no activity, and the intent carries FLAG_ACTIVITY_NEW_TASK. With an activity as the argument, the present intent has flags 0, and it still has flags 0 afterwards because the walk succeeds at once. Despite its name, the flag does not necessarily create a task: with the default affinity, login joins the app's existing task if there is one.

For the back press, the obvious alternative is to catch IllegalStateException around super.onBackPressed(). I decide against it because that type is far too general: it would also swallow unrelated mistakes raised during the same call, and the screen would carry on as if nothing were wrong. Asking the fragment manager whether its state is saved would be neat, but that query exists only in later library versions, and I would have to check which one the project builds against. A small boolean kept by the activity needs neither.

That boolean, stateSaved, becomes true in onSaveInstanceState and false again in onResume. Resetting matters, because a user who leaves login and returns to the same instance must get the normal back handling again. A recreated activity starts with the field at false, which is right for a fresh instance. Take a press while the screen is resumed: stateSaved is false, super.onBackPressed() runs, then goToGuide, exactly as now. Take a press after the save: today the base call may throw and the guide never opens, whereas the new branch calls finish() and goes on to goToGuide.

Skipping the base call in that window means a fragment back stack entry, if one exists, is not popped. I accept that, since popping is precisely what is illegal at that moment, and leaving for the guide is the documented result of back here. The comment inside onBackPressed says the base call does the finishing, which is no longer the whole story, so it has to describe both branches. The header also needs to mention the late press and the wider reach of start.

Tests should pin down the intent flags for an application context, an activity, and a ContextThemeWrapper around an activity, expecting the new-task flag only in the first case. For back, one test should drive the activity through onSaveInstanceState, press back, and expect it to be finishing with GuideActivity as the next started activity. Another should save, resume, and then press back, to prove that the base handling is in use again.

@@ -1,11 +1,14 @@
 /*
  * Shows the login screen inside one NewLoginFragment under a toolbar, records a tracking event on
- * creation, and offers start as a launcher. The toolbar home item only finishes the activity,
- * while the system back action finishes it and then opens GuideActivity.
+ * creation, and offers start as a launcher from any Context. The toolbar home item only finishes
+ * the activity, while the system back action finishes it and then opens GuideActivity, also when
+ * the press arrives after the instance state was saved.
  */
 package com.dornevik.wxd.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +20,9 @@
 
 public class NewLoginActivity extends BaseActivity {
     private NewLoginFragment loginFragment;
+    // True from onSaveInstanceState until the next onResume; the fragment back stack must not be
+    // touched in between.
+    private boolean stateSaved;
 
     private void initToolbar() {
         toolbar = getToolbar();
@@ -37,6 +43,18 @@
         loginFragment = NewLoginFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, loginFragment).commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
@@ -63,17 +81,43 @@
     }
 
     /**
-     * Launches this activity from any Context with an intent that carries no extras.
+     * Launches this activity from any Context with an intent that carries no extras. When no
+     * Activity stands behind the context, the intent also gets FLAG_ACTIVITY_NEW_TASK, because
+     * the platform may otherwise refuse the launch with an AndroidRuntimeException.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, NewLoginActivity.class);
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
-        // The base call finishes this activity first, then goToGuide starts the guide screen.
-        super.onBackPressed();
+        // This activity finishes first, then goToGuide starts the guide screen. The base call
+        // also tries to pop the fragment back stack, which can throw IllegalStateException once
+        // the state is saved, so a late press finishes directly instead.
+        if (stateSaved) {
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     	goToGuide();
     }
 
